When the user is logged out, the history screen reads every row from the local play history in one go and hands the whole lot to the list at once. The scroll listener only pages for logged-in users. A long local history is therefore built and drawn in full on every resume, delete and toggle. Logged-out history should page like the server history: the same page size, the next page when the last row comes into view, and the no-more-data tip at the end. The all/episode switch and deletes should still give correct lists.

Today getHistoryVideo has two paths. Logged in, it calls loadFromServer for g_NextPage with PAGE_NUM rows. Logged out, it parses SQLiteManager.getLocalPlayHistory() into g_PlayedOnePageList and, in EPISODE_CONTENT mode, drops rows whose aid is 0. It then posts GET_HISTORYDATA_SUCCESS with arg1 fixed at 1. The handler accepts that only because every caller resets g_NextPage to 1 first. On page 1 it clears g_PlayedList, appends the buffer and increments g_NextPage. The onScroll condition includes UserBean.getInstance().isLogin(), so a logged-out user never gets a second request. In effect the whole local table is one page.

The cause is simple. Local reads were never given a page number, and the scroll listener was tied to the login check. The handler does not need that restriction. It already appends any page whose number is at least g_NextPage, clears on page 1 and drops stale pages. So the fix belongs in getHistoryVideo and onScroll, not in the handler.

My plan is to keep every local row for the current mode in a new list field that is filled only when a logged-out load asks for page 1. Each call then cuts the slice for g_NextPage out of that list, rows (page − 1) × PAGE_NUM up to the next PAGE_NUM, and posts it with arg1 set to that page number. g_NeedRefresh becomes true only while rows remain past the slice. When a page after the first takes the last row, g_IsShowTips is armed, the same way the server path arms it for an empty page past pageCount.

I could rerun the SQLite query on every page and slice the result, or push a LIMIT into the query. The first repeats the full read and parse that this change is meant to stop. The second would need a new method on SQLiteManager, which I should not invent from here. Reading once on page 1 also fits the callers. onResume, failedOnClickListener, CLEAR_HISTORYDATA_SUCCESS and the toggle all reset g_NextPage to 1 before calling getHistoryVideo, so a delete or resume always rereads the store and never slices stale rows.

To let the scroll listener page for logged-out users, I drop the isLogin() term from its condition and call getHistoryVideo instead of loadFromServer. For a logged-in user that is the same call as before, loadFromServer(g_NextPage, PAGE_NUM), behind the same g_NeedRefresh, bottom-row, firstVisibleItem and loading checks. For a logged-out user it now reaches the local slicer.

The local path shows no loading view, so onScroll may fire twice before the handler runs. Both calls carry the same g_NextPage, because only the handler increments it. The second call refills the shared buffer with the same slice. The handler appends the first message, bumps g_NextPage, and takes the second message's stale-page branch, which only dismisses the loading view. No row is duplicated.

The episode toggle needs a matching change. Logged out and switching to episodes, it currently removes aid-0 rows from g_PlayedList in place. With paging, g_PlayedList holds only the loaded pages, and later pages cut from the unfiltered list would bring aid-0 rows back. The page offsets would also no longer line up with what is on screen. So the toggle will take the reload path in every case: g_NextPage = 1, clear, g_IsAllClick, getHistoryVideo. That already happens for logged-in users and for logged-out users switching back to ALL. getHistoryVideo filters aid 0 while building the full list, so episode pages are cut from filtered rows. A side benefit is the empty case: the old in-place branch made noResult visible without setting its image or text, so it could still show a stale no-network picture. The handler's empty branch sets the empty-history image and text and leaves edit mode.

While the full local list is built, I can also record its size, in g_TotalCount for ALL_CONTENT and in g_TotalAlbum for episodes, mirroring how the server path splits them. The logged-out delete callbacks compare g_TotalCount with g_PlayedList.size() to set g_IsHaveVideo. For a user who never logged in, g_TotalCount has stayed at 0, so that comparison always gave false. It now reflects rows that are stored but not yet loaded, which is the point of the check once local lists are partial.

Worked example: 70 local rows in ALL mode. Today page 1 posts all 70 and nothing more is ever requested. With the change, page 1 posts rows 0 to 29 and leaves g_NeedRefresh true. Scrolling to the bottom loads rows 30 to 59 as page 2. Page 3 has start 60 and end min(90, 70) = 70, so it posts 10 rows. g_NeedRefresh becomes false and, since the page is not 1, g_IsShowTips is armed, so the tip shows once at the bottom. With 20 rows, page 1 has start 0 and end 20. g_NeedRefresh is false at once and no tip is armed because it is page 1. That matches the server rule that page 1 never arms the tip.

Edge cases. I clamp the start with Math.min to the list size, so subList never gets a start beyond the end. If the page-1 read throws, the catch still posts GET_LOCALHISTORYDATA_FAILED and the list keeps its rows. A later page would then slice an empty list and stop paging rather than crash. A user who logs out while holding server pages probably goes through onResume, which resets to page 1 before any local slice is taken. The clear dialog selects only the loaded rows for highlighting, while a local clear still deletes the whole table or all episode rows. That is the same as the server clear today.

Besides getHistoryVideo, the toggle and onScroll, I need the new field and its creation in onCreate next to the other lists. The getHistoryVideo doc comment, which says all local rows are read at once and posted as page 1, becomes false and must change. So do the g_NeedRefresh and g_IsShowTips comments, which mention only the server, and the toggle comment, which describes the in-place removal.

A test should pin these down. Logged out with 70 rows, the first load yields 30 rows and g_NextPage 2. Two more scroll loads yield 60, then 70 with g_NeedRefresh false. After a delete the list starts over at page 1 from a fresh read. Switching to episodes with aid-0 rows spread across pages leaves none in any page. A duplicate request for the same page adds no rows. Logged-in scroll loading should behave exactly as before.

@@ -94,11 +94,16 @@
      * GET_HISTORYDATA_SUCCESS branch appends it to g_PlayedList.
      */
     private ArrayList<HistoryVideo> g_PlayedOnePageList;//一页数据
+    /**
+     * All local rows for the current mode, read when a logged-out load asks for page 1;
+     * getHistoryVideo cuts each page of PAGE_NUM rows from it.
+     */
+    private ArrayList<HistoryVideo> g_LocalAllList;//未登录时的全部本地历史
     private TudouDialog dialog;
 
     /**
-     * Becomes false once the server returns an empty page past its page count; while false the
-     * scroll listener requests no more pages.
+     * Becomes false once the server returns an empty page past its page count, or once a local
+     * page holds the last stored row; while false the scroll listener requests no more pages.
      */
     private boolean g_NeedRefresh = true;//判断是否已经加载到没数据
     /**
@@ -140,8 +145,9 @@
      */
     private boolean g_IsConfirm = false;
     /**
-     * Set when a page after the first comes back empty; the scroll listener then shows the
-     * no-more-data tip once, at the bottom.
+     * Set when a page after the first comes back empty from the server, or when a local page
+     * after the first holds the last stored row; the scroll listener then shows the no-more-data
+     * tip once, at the bottom.
      */
     private boolean g_IsShowTips = false;
 
@@ -304,6 +310,7 @@
         g_PlayedLocalCacheList = new ArrayList<HistoryVideo>();
         g_PlayedList = new ArrayList<HistoryVideo>();
         g_PlayedOnePageList = new ArrayList<HistoryVideo>();
+        g_LocalAllList = new ArrayList<HistoryVideo>();
         // Later cast to UserInformationActivity, so the host activity must be of that type.
         g_UserInformation = getActivity();
         super.onCreate(savedInstanceState);
@@ -495,35 +502,16 @@
 
                     }
 
-                    // Logged out and switching to episodes: rows with aid 0 are removed in place,
-                    // with no reload; switching back to ALL goes to the else branch, which rereads
-                    // the local store.
-                    if (!UserBean.getInstance().isLogin() && g_IsAllContent != ALL_CONTENT) {
-                        for (int i = 0; i < g_PlayedList.size(); i++) {
-                            if (g_PlayedList.get(i).aid == 0) {
-                                // Decrementing i after remove keeps the row that slid into slot i
-                                // from being skipped.
-                                g_PlayedList.remove(i);
-                                i--;
-                            }
-                        }
-                        if (g_PlayedList.size() == 0) {
-                            noResult.setVisibility(View.VISIBLE);
-                            g_UserHistoryAdapter.notifyDataSetChanged();
-                        } else {
-                            noResult.setVisibility(View.GONE);
-                            g_UserHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Otherwise paging restarts at page 1 with the new type, and g_IsAllClick
-                        // makes loadFromServer run without the isGoOn check.
-                        g_NextPage = 1;
-                        g_PlayedList.clear();
-                        g_UserHistoryAdapter.notifyDataSetChanged();
-                        g_IsAllClick = true;
-
-                        getHistoryVideo();
-                    }
+                    // Paging restarts at page 1 with the new type, logged in or not, so a
+                    // logged-out episode list is cut from the filtered local rows rather than from
+                    // the rows already shown; g_IsAllClick makes loadFromServer run without the
+                    // isGoOn check.
+                    g_NextPage = 1;
+                    g_PlayedList.clear();
+                    g_UserHistoryAdapter.notifyDataSetChanged();
+                    g_IsAllClick = true;
+
+                    getHistoryVideo();
                 }
             }
         });
@@ -690,13 +678,14 @@
                              int totalItemCount) {
             // 当手指触摸到屏幕立刻出现，当没有数据则不在继续获取，当到达最后一个item时，判断listView非空才获取数据
             if (g_NeedRefresh && (firstVisibleItem + visibleItemCount == totalItemCount)
-                    && totalItemCount > 1 && firstVisibleItem != 0 && UserBean.getInstance().isLogin()
+                    && totalItemCount > 1 && firstVisibleItem != 0
                     && !YoukuLoading.isShowing()) {
                 // Example: 30 rows, first visible 22, 8 visible, so 22 + 8 == 30 and g_NextPage
                 // loads. firstVisibleItem != 0 keeps a list that fits on screen from loading on
                 // its own, and the loading check keeps a second request from starting while one is
-                // open.
-                loadFromServer(g_NextPage, PAGE_NUM);
+                // open. getHistoryVideo asks the server when logged in and the local store
+                // otherwise.
+                getHistoryVideo();
 
             }
         }
@@ -714,26 +703,46 @@
     }
 
     /**
-     * Logged out, all local rows are read at once and posted as page 1; the handler takes them
-     * only because every caller resets g_NextPage to 1 first.
+     * Logged out, the local rows are read when page 1 is asked for and handed to the handler
+     * PAGE_NUM at a time, each posted with its page number; callers that want a fresh list reset
+     * g_NextPage to 1 first, and the scroll listener asks for the following pages.
      */
     private void getHistoryVideo() {
         if (UserBean.getInstance().isLogin()) {
             loadFromServer(g_NextPage, PAGE_NUM);
         } else {
             try {
+                final int m_PageNo = g_NextPage;
+                // Page 1 rereads the local store for the current mode; later pages are cut from
+                // the rows read then, so a delete or a toggle always starts over at page 1.
+                if (m_PageNo == 1) {
+                    g_LocalAllList.clear();
+                    g_LocalAllList.addAll(HistoryVideo.parseLocalPlayHistory(SQLiteManager.getLocalPlayHistory()));
+                    if (g_IsAllContent == EPISODE_CONTENT) {
+                        for (int i = 0; i < g_LocalAllList.size(); i++) {
+                            if (g_LocalAllList.get(i).aid == 0) {
+                                g_LocalAllList.remove(i);
+                                i--;
+                            }
+                        }
+                        g_TotalAlbum = g_LocalAllList.size();
+                    } else {
+                        g_TotalCount = g_LocalAllList.size();
+                    }
+                }
+                // Example: 70 rows give pages of 30, 30 and 10; page 3 covers rows 60 to 69.
+                int m_Start = Math.min((m_PageNo - 1) * PAGE_NUM, g_LocalAllList.size());
+                int m_End = Math.min(m_Start + PAGE_NUM, g_LocalAllList.size());
                 g_PlayedOnePageList.clear();
-                g_PlayedOnePageList.addAll(HistoryVideo.parseLocalPlayHistory(SQLiteManager.getLocalPlayHistory()));
-                if (g_IsAllContent == EPISODE_CONTENT) {
-                    for (int i = 0; i < g_PlayedOnePageList.size(); i++) {
-                        if (g_PlayedOnePageList.get(i).aid == 0) {
-                            g_PlayedOnePageList.remove(i);
-                            i--;
-                        }
-                    }
+                g_PlayedOnePageList.addAll(g_LocalAllList.subList(m_Start, m_End));
+                // Loading goes on while rows remain past this page; a later page that takes the
+                // last row arms the no-more-data tip.
+                g_NeedRefresh = m_End < g_LocalAllList.size();
+                if (!g_NeedRefresh && 1 != m_PageNo) {
+                    g_IsShowTips = true;
                 }
                 Message m_Msg = Message.obtain();
-                m_Msg.arg1 = 1;
+                m_Msg.arg1 = m_PageNo;
                 m_Msg.what = UserHistoryFragment.GET_HISTORYDATA_SUCCESS;
                 g_Handler.sendMessage(m_Msg);
             } catch (Exception e) {
